The footer divider of the secondary paywall dialog should show exactly while more rows lie below the visible part of the offer list. Today it can be wrong. It is recalculated on scroll and right after the list is asked to rebuild its rows, before the new rows are laid out. If a row grows or the list itself changes height, the divider can stay wrong until the user scrolls. Make it match what is on screen at all times, with no scrolling needed. Keep the current cut-off near the end of the list.

The divider answers one question: do rows remain below the visible part of the offer list? `checkBottomDividerVisibility` computes the answer from the scroll range, extent and offset of `fssSecondarySubscriptions` and passes it to `viewModel.showFooterDivider`. The arithmetic is sound. The trouble is when it runs.

It runs from two places. One is the `onScrolled` callback of a listener added in `onViewCreated`. The other is the end of `invalidate`, directly after the block that describes the list's models. That second call is meant to cover a changed list, and its comment says it runs after the models are rebuilt.

Rebuilt models are not laid-out rows, though. Epoxy hands the new models to the adapter, and `RecyclerView` measures and positions the rows in a later layout pass. The three scroll values describe the rows that are currently laid out, so the call in `invalidate` reads the geometry from before the change. On the very first pass there are no rows at all, so the range and extent are both 0 and the answer is false.

The scroll listener hides part of this. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which item positions are laid out, so the first real layout usually corrects the divider. It does not do so when the same positions stay laid out and only their heights change, or when the list itself becomes shorter. In those cases nothing recomputes the answer until another state change or a scroll happens to come along.

Take a list 1500 pixels high whose rows add up to 1400, with a margin of 16. Range and extent are both 1400, the offset is 0, and 1400 − 1400 − 15 is −15, which is not above 0, so there is no divider. A state change then makes the rows taller, to 1560 in total, with the last row still partly visible. The present `invalidate` still reads 1400 and 1400 and answers false. After layout the values are 1560 and 1500, which would give 45 > 0 and therefore true, but no callback asks again.

The fix has to measure after layout, whatever caused the layout. A layout change listener on the list is the obvious candidate, but it misses a case. When a `RecyclerView` is marked as having a fixed size, it can apply adapter updates in its own animation callback without going through `View.layout`, and then layout change listeners stay silent. Epoxy's list sets that flag itself for some layout parameters, so I don't want to depend on it being off. Posting the check from `invalidate` would only guess at the right moment, and it would still miss a resize that has nothing to do with state.

A pre-draw listener fits better. It fires once layout for the frame is done and just before drawing, so it sees the rows about to appear. Scrolling, rebuilt models, taller rows and a resized list all lead to a drawn frame, so one hook replaces both existing calls. In the example above, the frame that draws the taller rows measures 1560 − 1500 − 0 = 60, which is above the tolerance of 15, and reports true without any scroll.

I put this in a small nested class, `FooterDividerTracker`, with `attach` and `detach` methods that take the list, the same shape the fragment already uses for `visibilityTracker`. The two calls sit beside the existing ones in `onViewCreated` and `onDestroyView`, and the detach has to come before `_binding` is cleared for the same reason as the existing one. Everything new is private, so subclasses such as `PaywallPrimaryDefaultSecondaryDialogFragment` need no changes.

The `ViewTreeObserver` needs some care. In `onViewCreated` the view is probably not attached to the dialog's window yet, and the observer an unattached view returns is only a temporary one. The tracker therefore listens for the list's window attachment, registers the pre-draw listener when the list attaches, and removes it when the list detaches. If the list is already attached when `attach` is called, it registers straight away. If `detach` is called while the list is still in the window, it removes the listener itself, because it has just stopped listening for the detachment.

A pre-draw hook runs on every frame, including frames drawn only because the footer is animating. The measurement is cheap, since it does arithmetic on the laid-out children, but I don't want a state write on each frame. `updateFooterDivider` therefore compares the measured value with `showFooterDivider` in the current state and calls the view model only when they differ. Today every `invalidate` and every scroll step calls it, whether or not the answer has changed.

I compare with the state rather than with a value remembered in the tracker. Mavericks applies state updates asynchronously, so two frames could disagree while one update is still pending, and the view model could also replace its state when it is configured again. A remembered value could then drift from what the footer shows. With the state as the reference, a wrong value makes the footer redraw, that frame measures again, and the mistake is corrected. The cost is at most a repeated write of the same value while an update is pending.

I also considered whether the divider could flicker. If drawing it takes height away from the list, showing it leaves more content below the visible part, and hiding it leaves less. Each change pushes the measurement further in the direction that caused it, so the answer settles instead of alternating.

The cut-off stays where it is. The present code compares range minus extent minus (margin − 1) with the offset; the new code compares range minus extent minus offset with margin − 1. With range 2000, extent 1500 and margin 16, an offset of 484 leaves 16 pixels and shows the divider, and an offset of 485 leaves 15 and hides it, under both forms. The dimension is now read from the list's own resources when tracking starts, which removes the `context!!` and the variable name that spoke of a back button margin. `onPreDraw` always returns true, so it never cancels a frame.

A test should host the dialog with a list that fits, make its rows taller through a state change without scrolling, and expect the divider to turn on once the frame is drawn. The reverse case, rows shrinking until everything fits, should turn it off. It should pin the 484 and 485 offsets from the example, and check that frames with an unchanged answer do not call `showFooterDivider`. Destroying and recreating the view should leave one active listener, on the new list. Finally, the header comment has to change, because it currently says that each scroll and each `invalidate` recompute the divider.

@@ -3,8 +3,9 @@
  * per-question product in an Epoxy list above a Compose footer holding the continue button.
  * Subclasses supply the configuration, which goes to the view model once the view exists. The view
  * model's state drives both `invalidate` (close button, list models) and the footer, and its
- * `Close` effect pops the dialog. Each scroll and each `invalidate` recompute whether the footer
- * divider shows, and the binding is valid only between `onCreateView` and `onDestroyView`.
+ * `Close` effect pops the dialog. Before each frame is drawn, `FooterDividerTracker` measures the
+ * offer list, and the footer divider shows while rows remain below the visible part of that list.
+ * The binding is valid only between `onCreateView` and `onDestroyView`.
  */
 package com.bravovel.soltetra.subscriptions.paywall
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,14 @@
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * Attached to the offer list in `onViewCreated` and detached in `onDestroyView`; in between it
+     * measures the list before every drawn frame and hands the result to `updateFooterDivider`.
+     */
+    private val footerDividerTracker = FooterDividerTracker { hasRowsBelow ->
+        updateFooterDivider(hasRowsBelow)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +83,7 @@
         // Detaches before the binding is cleared, because `binding` throws once `_binding` is
         // null.
         binding.fssSecondarySubscriptions.let(visibilityTracker::detach)
+        binding.fssSecondarySubscriptions.let(footerDividerTracker::detach)
         super.onDestroyView()
         _binding = null
     }
@@ -141,6 +152,7 @@
         viewModel.configure(configuration)
 
         visibilityTracker.attach(binding.fssSecondarySubscriptions)
+        footerDividerTracker.attach(binding.fssSecondarySubscriptions)
 
         // Back presses and outside taps do not dismiss the dialog, so closing goes through the
         // close button, the view model and the `Close` effect.
@@ -155,14 +167,6 @@
         binding.fssBackButton.onClickWithDebounce {
             viewModel.closeButtonPressed()
         }
-        binding.fssSecondarySubscriptions.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    checkBottomDividerVisibility()
-                }
-            },
-        )
         viewModel.effects
             .collect(lifecycleScope) { effect ->
                 when (effect) {
@@ -225,24 +229,82 @@
                     .addTo(this)
             }
         }
-
-        // Recomputes the divider after the models are rebuilt, since a changed list may no longer
-        // be scrollable.
-        checkBottomDividerVisibility()
-    }
-
-    // Shows the footer divider while the list can still be scrolled further down.
-    private fun checkBottomDividerVisibility() {
-        // Tolerance of the margin minus one pixel: with range 2000, extent 1500 and margin 16, the
-        // limit is 2000 − 1500 − 15 = 485, so an offset below 485 keeps the divider and an offset
-        // of 485 hides it.
-        val fssBackButtonUpperMargin =
-            context!!.resources.getDimension(R.dimen.normal_plus0)
-        val recyclerViewCanScroll =
-            (binding.fssSecondarySubscriptions.computeVerticalScrollRange() -
-                binding.fssSecondarySubscriptions.computeVerticalScrollExtent() -
-                (fssBackButtonUpperMargin - 1)) >
-                binding.fssSecondarySubscriptions.computeVerticalScrollOffset()
-        viewModel.showFooterDivider(recyclerViewCanScroll)
+    }
+
+    /**
+     * Shows the footer divider while rows remain below the visible part of the list.
+     *
+     * This runs for every drawn frame, so the view model is called only when its state disagrees
+     * with the list. Comparing with the state, not with the last measured value, also corrects the
+     * divider if the state is changed from elsewhere.
+     */
+    private fun updateFooterDivider(hasRowsBelow: Boolean) {
+        val isDividerShown = withState(viewModel) { state -> state.showFooterDivider }
+        if (isDividerShown != hasRowsBelow) {
+            viewModel.showFooterDivider(hasRowsBelow)
+        }
+    }
+
+    /**
+     * Measures a list just before each frame is drawn and reports whether rows remain below its
+     * visible part.
+     *
+     * Pre-draw comes after layout, so the measurement matches the rows that are about to appear.
+     * This covers scrolling, rebuilt models, rows that change height and a list that is resized by
+     * the views around it, without a separate listener for each of them.
+     */
+    private class FooterDividerTracker(
+        private val onMeasured: (hasRowsBelow: Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** The list being measured, or null while the tracker is detached. */
+        private var trackedList: RecyclerView? = null
+
+        /** Number of pixels that may remain below the visible part and still count as the end. */
+        private var endTolerance = 0f
+
+        fun attach(recyclerView: RecyclerView) {
+            trackedList = recyclerView
+            endTolerance = recyclerView.resources.getDimension(R.dimen.normal_plus0) - 1
+
+            // The pre-draw listener belongs to the window, so it is registered only while the list
+            // is in one.
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            // The list may still be in the window here, and its detachment is no longer observed.
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+            trackedList = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            trackedList?.let { onMeasured(hasRowsBelow(it)) }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        // With range 2000, extent 1500 and a tolerance of 15, an offset of 484 leaves 16 pixels and
+        // counts as rows below, while an offset of 485 leaves 15 and counts as the end.
+        private fun hasRowsBelow(recyclerView: RecyclerView): Boolean {
+            val remainingPixels = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+            return remainingPixels > endTolerance
+        }
     }
 }
